The seven named parameter setters each spell out the same construction of a device setting, differing only in the parameter id and its type. Each also parks the result in its own field, which nothing needs, and the reply handler reuses the bind and unbind fields for the opposite group record, so their names no longer match what they hold. Adding or checking a parameter means reading far too much repetition. Describe each parameter's id and type once, keep no setting between calls, and handle the bind/unbind pair in one path. Setter signatures, what is sent and what is stored must stay as they are.

Every named setter here does the same work. It creates a DeviceSetting, copies in the uid, user name and device id, sets a parameter id and a type, runs the value through String.valueOf and hands the object to setDeviceParam. Between setDeviceAutoOnOff and setDeviceKeepOnTime, only three things really differ: the id string, whether the type is BOOL or INT, and the name of the field the object is assigned to. The first two are the knowledge this code exists to hold, and they are buried in eight-line bodies repeated seven times.

The third difference is worse than noise. Each setter assigns its object to a private field and then uses that field only to fill it and pass it on in the same method. The only other use is in the reply handler, and it does not read what the setter left there. It assigns a record fetched from DeviceSettingDao over the bind or unbind field and works on that. So the fields look like request state, yet no request ever depends on them.

The handler also makes two of those names misleading. When the reply's parameter id is unbind_group_no, it looks up the device's bind_group_no record and stores it in deviceSettingUnBindGroupNo. In the bind case the record for unbind_group_no lands in deviceSettingBindGroupNo. After a successful reply that finds such a record, the field it lands in holds the opposite of what its name says. Somebody adding a retry, for instance, could reach for the field and resend a record already marked deleted.

I know that GroupApi keeps one static instance of this class and sends all seven kinds of setting through it. That makes per-call state on the instance a particularly poor fit: a second call to the same setter replaces the field while the first may still be waiting for its reply. Nothing goes wrong today because nobody reads the field, but that is an argument for having no such state, not for keeping it.

What I want is one place that says which parameters exist, with each id beside its type, and one place that turns such an entry into a DeviceSetting. A small private enum, Param, suits the first. Each constant carries its id and a DeviceSetting.ParmType, so an id cannot be used in a named setter without its type. The second is a private method, sendParam, which fills a local DeviceSetting and calls setDeviceParam with it. Each public setter becomes a single line naming its constant.

I considered plain string constants with a helper taking both id and type. That would shorten the bodies too, but every setter would still have to pair the right id with the right type, which is exactly the pairing I want stated once. I also considered having the setters call the longer setDeviceParam overload directly and skip the DeviceSetting. That would change which overload the setters go through, and a subclass overriding the DeviceSetting version would quietly stop being called. Keeping that call costs nothing, so sendParam still ends in setDeviceParam(deviceSetting).

The ids and types have to survive letter for letter, since the gateway and the stored records presumably both depend on them. auto_onoff and auto_brightness stay BOOL; brightness_threshold, keep_on_time, max_brightness, bind_group_no and unbind_group_no stay INT. The type still goes out as the ordinal of the ParmType constant. The new enum's own ordinals are never sent or stored, so the order of its constants carries no meaning and a later parameter can be placed anywhere in it.

As a concrete case, take setDeviceBrightnessThreshold("u1", "f1", "d1", "30"). The present body builds a setting with uid u1, user name f1, device d1, id brightness_threshold, the INT ordinal and value "30", and passes it to setDeviceParam. With the new code the setter passes Param.BRIGHTNESS_THRESHOLD to sendParam, which makes the same six assignments from the same values and the same call. The only difference is that no field keeps the object afterwards.

A null value deserves care because String.valueOf looks redundant on something that is already a String. It is not quite: for null it gives the text "null", so today setDeviceKeepOnTime with a null value sends those four characters. Dropping the call while tidying would let a real null through to the command instead. Whether "null" is a sensible thing to send is a separate question, so I keep the conversion in sendParam, along with the comment that explains it.

The bind and unbind handling is the other half of the duplication. The two branches do the same thing with the ids swapped: find the opposite record for this device, and if there is one, set its delete flag to 1 and write it back. I want the pairing expressed as a lookup, Param.oppositeOf, which answers BIND_GROUP_NO for unbind_group_no, UNBIND_GROUP_NO for bind_group_no and null for anything else. The handler then needs one block with a local variable whose name says what it is.

Suppose a successful reply arrives for device d1 with id unbind_group_no. Today the first branch calls getSingleData("d1", "bind_group_no"), and a record found there is flagged with 1 and inserted; the second branch does not match. With the lookup, oppositeOf returns BIND_GROUP_NO, the same query runs with its id, and the same record is flagged and inserted. For max_brightness neither branch matches today, and the lookup gives null, so no query runs in either form.

There are two small traps in that lookup. The id in the reply need not come from a named setter, because the longer setDeviceParam overload accepts any parameter id; an unknown id must therefore simply have no opposite and not be an error. Also, the present comparison calls equals on the reply's id, so a null id fails at that point. I keep the comparison in that direction, so a malformed reply does not begin slipping past the group step unnoticed.

Some comments become false and have to move with the code. The description at the top says each setter remembers its setting in its own field, and the note in the longer overload speaks of filling one of the remembered fields. Both should describe the new arrangement. The remark that unbind has its own id so that replies can be told apart remains true, and belongs beside the two group constants.

A test should pin the table first: for each of the seven setters, override setDeviceParam(DeviceSetting) in a test subclass and check the id, type ordinal and value of what arrives, including a null value arriving as "null". For the handler, it should cover a bind reply with an unbind record present, an unbind reply with a bind record present, either one with no opposite record, and an unrelated id that leaves both group records alone. Those cases describe today's behaviour, so they ought to hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Sends a single device parameter to the gateway and mirrors the accepted value into the local
- * DeviceSetting store. Each named setter builds a DeviceSetting with a fixed paramId and BOOL or
- * INT type, remembers it in its own field and passes it to setDeviceParam, which builds the
+ * DeviceSetting store. Each named setter picks a Param, which fixes the paramId and its BOOL or
+ * INT type; a fresh DeviceSetting is built from it and passed to setDeviceParam, which builds the
  * command through CmdManage and sends it asynchronously. The reply comes back as a
  * SetDeviceParamEvent on the main thread; on success the returned setting is inserted, and a bind
  * or unbind also marks the opposite group record deleted, before onSetDeviceParamResult and any
@@ -26,11 +26,42 @@
 public abstract class SetDeviceParam extends BaseRequest {
     private static final String TAG = "SetDeviceParam";
     /**
-     * Each holds the last setting built by its setter; the bind and unbind fields are also
-     * overwritten in the handler with the opposite record read from DeviceSettingDao.
-     */
-    private DeviceSetting deviceSettingAutoOnOff, deviceSettingAutoBrightness, deviceSettingBrightnessThreshold,
-            deviceSettingKeepOnTime, deviceSettingMaxBrightness, deviceSettingBindGroupNo, deviceSettingUnBindGroupNo;
+     * The parameters that have a named setter, each with the paramId and type it is sent with.
+     */
+    private enum Param {
+        AUTO_ON_OFF("auto_onoff", DeviceSetting.ParmType.BOOL),
+        AUTO_BRIGHTNESS("auto_brightness", DeviceSetting.ParmType.BOOL),
+        BRIGHTNESS_THRESHOLD("brightness_threshold", DeviceSetting.ParmType.INT),
+        KEEP_ON_TIME("keep_on_time", DeviceSetting.ParmType.INT),
+        MAX_BRIGHTNESS("max_brightness", DeviceSetting.ParmType.INT),
+        // Unbind uses its own paramId, which is what lets the handler tell its reply apart from a
+        // bind.
+        BIND_GROUP_NO("bind_group_no", DeviceSetting.ParmType.INT),
+        UNBIND_GROUP_NO("unbind_group_no", DeviceSetting.ParmType.INT);
+
+        final String id;
+        final DeviceSetting.ParmType type;
+
+        Param(String id, DeviceSetting.ParmType type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Returns the group parameter whose stored record is outdated once paramId has been
+         * accepted, or null when paramId is neither bind nor unbind.
+         */
+        static Param oppositeOf(String paramId) {
+            if (paramId.equals(UNBIND_GROUP_NO.id)) {
+                return BIND_GROUP_NO;
+            }
+            if (paramId.equals(BIND_GROUP_NO.id)) {
+                return UNBIND_GROUP_NO;
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
 
     public SetDeviceParam(Context context) {
@@ -41,106 +72,69 @@
      * 报警器设置自动开关
      */
     public void setDeviceAutoOnOff(String uid, String userName, String deviceId, String value) {
-        deviceSettingAutoOnOff = new DeviceSetting();
-        deviceSettingAutoOnOff.setUid(uid);
-        deviceSettingAutoOnOff.setUserName(userName);
-        deviceSettingAutoOnOff.setDeviceId(deviceId);
-        deviceSettingAutoOnOff.setParamId("auto_onoff");
-        // Auto on/off and auto brightness go out as BOOL; threshold, keep-on time, max brightness
-        // and both group settings go out as INT, each sent as the enum ordinal.
-        deviceSettingAutoOnOff.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
+        sendParam(Param.AUTO_ON_OFF, uid, userName, deviceId, value);
+    }
+
+    /**
+     * 设置自动亮度
+     */
+    public void setDeviceAutoBrightness(String uid, String userName, String deviceId, String value) {
+        sendParam(Param.AUTO_BRIGHTNESS, uid, userName, deviceId, value);
+    }
+
+    /**
+     * 亮度阈值
+     */
+    public void setDeviceBrightnessThreshold(String uid, String userName, String deviceId, String value) {
+        sendParam(Param.BRIGHTNESS_THRESHOLD, uid, userName, deviceId, value);
+    }
+
+    /**
+     * 开灯保持时间
+     */
+    public void setDeviceKeepOnTime(String uid, String userName, String deviceId, String value) {
+        sendParam(Param.KEEP_ON_TIME, uid, userName, deviceId, value);
+    }
+
+
+    /**
+     * 最大亮度
+     */
+    public void setDeviceMaxBrightness(String uid, String userName, String deviceId, String value) {
+        sendParam(Param.MAX_BRIGHTNESS, uid, userName, deviceId, value);
+    }
+
+
+    /**
+     * 绑定设备组id
+     */
+    public void setDeviceBindGroupNo(String uid, String userName, String deviceId, String value) {
+        sendParam(Param.BIND_GROUP_NO, uid, userName, deviceId, value);
+    }
+
+    /**
+     * 解除绑定设备组id
+     */
+    public void setDeviceUnBindGroupNo(String uid, String userName, String deviceId, String value) {
+        sendParam(Param.UNBIND_GROUP_NO, uid, userName, deviceId, value);
+    }
+
+    /**
+     * Builds the setting for one of the named parameters and sends it. Nothing is kept on this
+     * object, so calls cannot overwrite each other's setting.
+     */
+    private void sendParam(Param param, String uid, String userName, String deviceId, String value) {
+        DeviceSetting deviceSetting = new DeviceSetting();
+        deviceSetting.setUid(uid);
+        deviceSetting.setUserName(userName);
+        deviceSetting.setDeviceId(deviceId);
+        deviceSetting.setParamId(param.id);
+        // The type is sent as the ordinal of ParmType, not of Param.
+        deviceSetting.setParamType(param.type.ordinal());
         // String.valueOf returns a String argument unchanged, except that null becomes the text
         // "null".
-        deviceSettingAutoOnOff.setParamValue(String.valueOf(value));
-        setDeviceParam(deviceSettingAutoOnOff);
-    }
-
-    /**
-     * 设置自动亮度
-     */
-    public void setDeviceAutoBrightness(String uid, String userName, String deviceId, String value) {
-        deviceSettingAutoBrightness = new DeviceSetting();
-        deviceSettingAutoBrightness.setUid(uid);
-        deviceSettingAutoBrightness.setUserName(userName);
-        deviceSettingAutoBrightness.setDeviceId(deviceId);
-        deviceSettingAutoBrightness.setParamId("auto_brightness");
-        deviceSettingAutoBrightness.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        deviceSettingAutoBrightness.setParamValue(String.valueOf(value));
-        setDeviceParam(deviceSettingAutoBrightness);
-    }
-
-    /**
-     * 亮度阈值
-     */
-    public void setDeviceBrightnessThreshold(String uid, String userName, String deviceId, String value) {
-        deviceSettingBrightnessThreshold = new DeviceSetting();
-        deviceSettingBrightnessThreshold.setUid(uid);
-        deviceSettingBrightnessThreshold.setUserName(userName);
-        deviceSettingBrightnessThreshold.setDeviceId(deviceId);
-        deviceSettingBrightnessThreshold.setParamId("brightness_threshold");
-        deviceSettingBrightnessThreshold.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingBrightnessThreshold.setParamValue(String.valueOf(value));
-        setDeviceParam(deviceSettingBrightnessThreshold);
-    }
-
-    /**
-     * 开灯保持时间
-     */
-    public void setDeviceKeepOnTime(String uid, String userName, String deviceId, String value) {
-        deviceSettingKeepOnTime = new DeviceSetting();
-        deviceSettingKeepOnTime.setUid(uid);
-        deviceSettingKeepOnTime.setUserName(userName);
-        deviceSettingKeepOnTime.setDeviceId(deviceId);
-        deviceSettingKeepOnTime.setParamId("keep_on_time");
-        deviceSettingKeepOnTime.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingKeepOnTime.setParamValue(String.valueOf(value));
-        setDeviceParam(deviceSettingKeepOnTime);
-    }
-
-
-    /**
-     * 最大亮度
-     */
-    public void setDeviceMaxBrightness(String uid, String userName, String deviceId, String value) {
-        deviceSettingMaxBrightness = new DeviceSetting();
-        deviceSettingMaxBrightness.setUid(uid);
-        deviceSettingMaxBrightness.setUserName(userName);
-        deviceSettingMaxBrightness.setDeviceId(deviceId);
-        deviceSettingMaxBrightness.setParamId("max_brightness");
-        deviceSettingMaxBrightness.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingMaxBrightness.setParamValue(String.valueOf(value));
-        setDeviceParam(deviceSettingMaxBrightness);
-    }
-
-
-    /**
-     * 绑定设备组id
-     */
-    public void setDeviceBindGroupNo(String uid, String userName, String deviceId, String value) {
-        deviceSettingBindGroupNo = new DeviceSetting();
-        deviceSettingBindGroupNo.setUid(uid);
-        deviceSettingBindGroupNo.setUserName(userName);
-        deviceSettingBindGroupNo.setDeviceId(deviceId);
-        deviceSettingBindGroupNo.setParamId("bind_group_no");
-        deviceSettingBindGroupNo.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingBindGroupNo.setParamValue(String.valueOf(value));
-        setDeviceParam(deviceSettingBindGroupNo);
-    }
-
-    /**
-     * 解除绑定设备组id
-     */
-    public void setDeviceUnBindGroupNo(String uid, String userName, String deviceId, String value) {
-        deviceSettingUnBindGroupNo = new DeviceSetting();
-        deviceSettingUnBindGroupNo.setUid(uid);
-        deviceSettingUnBindGroupNo.setUserName(userName);
-        deviceSettingUnBindGroupNo.setDeviceId(deviceId);
-        // Unbind uses its own paramId, which is what lets the handler tell its reply apart from a
-        // bind.
-        deviceSettingUnBindGroupNo.setParamId("unbind_group_no");
-        deviceSettingUnBindGroupNo.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingUnBindGroupNo.setParamValue(String.valueOf(value));
-        setDeviceParam(deviceSettingUnBindGroupNo);
+        deviceSetting.setParamValue(String.valueOf(value));
+        setDeviceParam(deviceSetting);
     }
 
 
@@ -150,7 +144,7 @@
     public void setDeviceParam(String uid, String userName, String deviceId,
                                String paramId, int paramType, String paramValue) {
         // Lower-level entry point: any paramId and paramType can be sent here directly, without
-        // filling one of the remembered fields.
+        // being listed in Param.
         Command command = CmdManage.setDeviceParamCmd(mContext, uid, userName, deviceId,
                 paramId, paramType, paramValue);
         doRequestAsync(mContext, this, command);
@@ -186,21 +180,14 @@
             if (event.getResult() == 0) {
                 // 解绑成功时将该设备的bind_group_no记录标记为删除，
                 // 绑定成功时将该设备的unbind_group_no记录标记为删除。
-                if (deviceSetting.getParamId().equals("unbind_group_no")) {
-                    // After a successful unbind, the device's stored bind_group_no row, if any,
-                    // gets delFlag 1 and is written back; the bind branch below does the same to
-                    // unbind_group_no.
-                    deviceSettingUnBindGroupNo = DeviceSettingDao.getInstance().getSingleData(event.getDeviceSetting().getDeviceId(), "bind_group_no");
-                    if (deviceSettingUnBindGroupNo != null) {
-                        deviceSettingUnBindGroupNo.setDelFlag(1);
-                        DeviceSettingDao.getInstance().insertDeviceSetting(deviceSettingUnBindGroupNo);
-                    }
-                }
-                if (deviceSetting.getParamId().equals("bind_group_no")) {
-                    deviceSettingBindGroupNo = DeviceSettingDao.getInstance().getSingleData(event.getDeviceSetting().getDeviceId(), "unbind_group_no");
-                    if (deviceSettingBindGroupNo != null) {
-                        deviceSettingBindGroupNo.setDelFlag(1);
-                        DeviceSettingDao.getInstance().insertDeviceSetting(deviceSettingBindGroupNo);
+                Param opposite = Param.oppositeOf(deviceSetting.getParamId());
+                if (opposite != null) {
+                    // The device's stored row for the opposite parameter, if any, gets delFlag 1
+                    // and is written back.
+                    DeviceSetting oppositeSetting = DeviceSettingDao.getInstance().getSingleData(deviceSetting.getDeviceId(), opposite.id);
+                    if (oppositeSetting != null) {
+                        oppositeSetting.setDelFlag(1);
+                        DeviceSettingDao.getInstance().insertDeviceSetting(oppositeSetting);
                     }
                 }
 
